The embed card in articles copes badly with incomplete data. An embed that has a preview URL but lacks its width or height shows an empty preview area, although the image could be loaded. A width or height of zero produces a meaningless aspect ratio. Empty site name, title or description lines still take up space, and a reused card can keep the shimmer of the previous one. Load the preview whenever there is a URL, falling back to a 16:9 frame when the dimensions are unusable, hide blank text lines, and leave nothing behind on reuse.

The card binds three text views and a preview, and the preview depends on a single condition: `width`, `height` and `url` must all be non-null. If any of them is missing, `bind` does nothing at all to `previewImage`. The container has a looser rule, because it shows when either `url` or `link` is non-null. The gap between these two conditions is the main fault: an embed can satisfy the container's rule and fail the image's rule, and then the reader sees a frame with nothing in it.

Take an embed with a `url`, a null `width` and a null `height`. Under the present lines the condition is false, no ratio is assigned and `loadPreview` is never called, yet `previewContainer` is made visible. The dimensions are only needed to shape the frame and to pass to the loader, so their absence is a weak reason to drop the image. With the new lines the same embed resolves to 1280 by 720, the ratio becomes about 1.78, and `loadPreview` runs with that URL.

The null checks also let bad numbers through. A `width` of 0 with a `height` of 0 passes them, and 0f divided by 0f is NaN in floating-point arithmetic. A `width` of 1280 with a `height` of 0 gives Infinity. Neither value describes a frame, and what the image view does with it probably depends on its measuring code. I want a dimension that is not positive to be treated exactly like a missing one, so both cases resolve to 1280 by 720 as well.

I replace the pair as a whole and do not repair one side of it. If only the width is known, say 640, combining it with a fallback height of 720 would invent a portrait shape that nobody supplied. Deriving the height from the width at 16:9 would be possible, but it yields the same ratio and only changes the size passed to the loader. Falling back for both numbers keeps the rule to one sentence. An embed with usable dimensions is unaffected: 1280 and 720 still give about 1.78, and 720 and 1280 still give 0.5625, since I do not limit tall frames.

The other option would be to tighten the container's condition so that it hides when the dimensions are missing. That would remove the empty frame, but it would also hide a perfectly usable image URL, and it would take away the play icon's place for an embed that has a link. Loading with a fallback shape gives the reader more, so the container's condition stays as it is.

An embed with a `link` and no `url` still needs attention, because the container is shown for it on purpose. Today the ratio is left untouched in that case, so the frame keeps whatever shape the view had before. I therefore assign the ratio before looking at `url`, outside the image branch. The link-only card then gets its own dimensions if they are usable and 16:9 otherwise, with no image inside.

The no-URL branch also has to clear the preview actively. If `bind` runs again on the same view without an `unbind` in between, the present code leaves the earlier drawable in place, because nothing touches `previewImage` when the condition fails. Emptying the drawable and hiding the shimmer in that branch makes the result depend only on the current attributes.

`unbind` has a similar gap. It drops the drawable and the click handler but says nothing about the shimmer, which is hidden only by the callback of `loadPreview`. If a card is recycled before that callback arrives, the shimmer is still visible, and a following link-only embed inherits it with no load of its own to hide it. `unbind` and the no-URL branch need the same cleanup, so I put it in one private function, `clearPreview`. Whether a pending load is cancelled when the drawable is cleared is up to the loader, and that still has to be checked; I do not try to solve it here.

The text lines are simpler. Each one is assigned directly, so a null or empty `caption` leaves an empty `description` view in the card, which normally still occupies a line. I set the text and then choose between `GONE` and `VISIBLE` according to `isNullOrBlank`. Setting `VISIBLE` explicitly matters as much as hiding, because a recycled view that was collapsed for one embed has to come back for the next. With a `caption` of "Trailer" the line shows as before; with a `caption` of " " it collapses. The layout file should be checked once for anything anchored to these views.

The image branch also computes the URL's extension and compares it with "gif", but the result of the comparison is discarded. It has no effect on loading, and the condition around it has to change anyway, so I let it go. The rest of that branch stays: the shimmer still starts only when the performance preference is off, and the load callback still hides it.

Nothing changes for the callers. The generated `ArticleEmbedBlockModel_` extends this class and `ArticleBlockModelsListener` extends its `Listener`, so I add no attribute and leave `onEmbed` as it is; the new helpers and the two fallback constants are private. The click line also stays, so a tap still needs a non-null `link`. The header comment and the comment above the container both describe the old all-or-nothing rule, so they have to be rewritten to match.

A test should bind a URL with null dimensions, with 0 and 0, and with 1280 and 0, and expect a ratio of about 1.78 and a load in all three cases. It should bind 720 by 1280 and expect 0.5625. It should also bind an embed with an image and then a link-only one on the same view, and expect no drawable and a hidden shimmer. Finally, a blank caption followed by a real one should collapse the description and then show it again.

@@ -1,12 +1,15 @@
 /*
- * Binds an embedded-media article block as an Epoxy model. bind fills three text views. Only when
- * width, height and url are all set does it size the preview image to their ratio and load it
- * behind a shimmer, which the load callback hides. Taps pass footer, sourceName and link to the
- * listener's onEmbed, and unbind drops the image and the click handler before the view is reused.
+ * Binds an embedded-media article block as an Epoxy model. bind fills three text views and hides
+ * the ones whose text is blank. It sizes the preview image to the ratio of width and height, or to
+ * 16:9 when either is missing or not positive. With a url the image loads behind a shimmer, which
+ * the load callback hides; without one the preview is emptied. Taps pass footer, sourceName and
+ * link to the listener's onEmbed, and unbind drops the image, the shimmer and the click handler
+ * before the view is reused.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.blocks
 
 import android.view.View
+import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -69,28 +72,28 @@
     final override fun bind(binding: ItemArticleEmbedBlockBinding) {
         // Copying the @JvmField vars into locals lets the null checks below smart-cast them to
         // non-null.
-        val width = width
-        val height = height
         val url = url
         val link = link
         // The attributes fill views with different names: title goes to siteName, subtitle goes to
         // title, and caption goes to description.
-        binding.siteName.text = title
-        binding.title.text = subtitle
-        binding.description.text = caption
-        if (width != null && height != null && url != null) {
-            val ext = url.substringAfterLast('.', "")
-            ext.equals("gif")
+        bindText(binding.siteName, title)
+        bindText(binding.title, subtitle)
+        bindText(binding.description, caption)
+        // The ratio is width over height; for example, 1280 and 720 give 1280/720 ≈ 1.78. It is set
+        // even without a url, so that a link-only embed does not keep the shape of a reused view.
+        val (previewWidth, previewHeight) = previewSize()
+        binding.previewImage.aspectRatio = previewWidth.toFloat() / previewHeight.toFloat()
+        if (url == null) {
+            clearPreview(binding)
+        } else {
             binding.previewImage.apply {
-                // The ratio is width over height; for example, 1280 and 720 give 1280/720 ≈ 1.78.
-                aspectRatio = width.toFloat() / height.toFloat()
                 // The shimmer starts only when the cached performance preference is off, but the
                 // load callback hides it either way.
                 if (!DevicePerformance.isCachedPrefEnabled(context)) {
                     shimmerLayout?.startShimmer()
                     shimmerLayout?.visibility = View.VISIBLE
                 }
-                loadPreview(width, height, url) {
+                loadPreview(previewWidth, previewHeight, url) {
                     shimmerLayout?.visibility = View.GONE
                 }
             }
@@ -99,7 +102,7 @@
         // service is passed as an empty string.
         setClickListener({ link?.let { listener?.onEmbed(footer.orEmpty(), sourceName.orEmpty(), it) } }, binding.rootLayout)
         // The container shows when there is an image url or an embed link. With a link but no url,
-        // or without width and height, it shows with no image loaded.
+        // it shows an empty frame at the ratio set above.
         binding.previewContainer.setVisible(url != null || link != null, false)
         // The play icon appears only when a link exists, which is the only case in which a tap
         // reaches the listener.
@@ -107,11 +110,42 @@
     }
 
     final override fun unbind(binding: ItemArticleEmbedBlockBinding) {
+        clearPreview(binding)
+        binding.rootLayout.setOnClickListener(null)
+    }
+
+    // Sets the visibility both ways, because a reused view may have been hidden by an earlier bind.
+    private fun bindText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Returns width and height when both are usable. Otherwise both are replaced, since mixing a
+    // known side with a fallback one would give a ratio that belongs to neither.
+    private fun previewSize(): Pair<Int, Int> {
+        val width = width ?: 0
+        val height = height ?: 0
+        return if (width > 0 && height > 0) {
+            width to height
+        } else {
+            FALLBACK_WIDTH to FALLBACK_HEIGHT
+        }
+    }
+
+    // Hides the shimmer as well as the image, because the load callback that normally hides it may
+    // not have run yet.
+    private fun clearPreview(binding: ItemArticleEmbedBlockBinding) {
         binding.previewImage.setImageDrawable(null)
-        binding.rootLayout.setOnClickListener(null)
+        binding.previewImage.shimmerLayout?.visibility = View.GONE
     }
 
     interface Listener {
         fun onEmbed(url: String, service: String, embed: String)
     }
+
+    private companion object {
+        // A 16:9 frame for embeds that come without usable dimensions.
+        const val FALLBACK_WIDTH = 1280
+        const val FALLBACK_HEIGHT = 720
+    }
 }
